The one-button and two-button confirm dialogs in CustomDialog each repeat the same setup: create the dialog, fetch its window, look up and cast the title and OK views, set the title and attach the OK click. The copies can drift apart, for example if the title handling changes in one and not the other. Keep every dialog looking and behaving exactly as it does now, but with that shared setup in one place.

Both public showDialog variants that build a layout start the same way. Each calls createDialog with its layout id, calls dialog.getWindow(), and then runs a series of (TextView) window.findViewById(...) casts. Both look up R.id.title_tv and R.id.ok_tv, put the caller's title or message into the title view, and hand the caller's listener to the OK view. They differ only in the extra pieces. The one-button dialog makes itself non-cancelable and fills content_tv. The two-button dialog sets cancel_tv's text, the OK button's text, and a cancel listener. The shared part is written out twice, which is pure duplication.

I plan to add a private overload of createDialog that takes the title and the OK listener along with the layout id. It delegates to the existing createDialog(context, layoutId), then sets the title and the OK click. Beside it goes a small findTextView(dialog, id) helper that does the getWindow().findViewById cast once. Each public method then only touches what makes it different. I prefer this to folding the two public methods into one method with optional parameters. The two layouts have different views, the one-button variant uses a fixed OK label from its layout, and the two-button variant needs the dialog reference for its cancel listener. A single method with nullable arguments would be harder to read than the duplication it removes. Overloading the private createDialog means no public signature changes. That matters because callers elsewhere use the showDialog forms, and the cache-clearing variant routes into the two-button one.

Ordering needs some care. The existing createDialog must still run first, since it shows the dialog before calling setContentView, and the views only exist afterwards. The one-button variant must still call setCancelable(false) after createDialog, because createDialog sets it to true. The two-button variant now attaches the OK listener before it sets the OK text. Nothing observable depends on that order. The cancel listener still calls dialog.cancel() on the same final dialog, so its comment about mDialog staying set remains true.

Here is an example with the four-argument form, as the lottery result notice uses it. Today, showDialog(ctx, title, content, okClick) shows dialog_custom_confirm, title_tv holds title, content_tv holds content, ok_tv runs okClick, and back or outside taps do nothing. After the refactor the same call gives exactly that. For the cache dialog, showDialog(ctx, title, cacheSizeTv) still reaches the two-button form with the cancel and OK strings. title_tv shows the title, cancel_tv shows the cancel text and closes the dialog, and OK clears the cache, sets "0KB" and calls dismissDialog.

A test for this would open each variant and check four things. The text views hold the given strings. The OK view runs the supplied listener. The one-button dialog stays non-cancelable. The two-button dialog's left button cancels it. Since mDialog is assigned only inside the original createDialog and dismissDialog, the static tracking used by dismissDialog does not change either.

@@ -55,17 +55,11 @@
      * 只有一个确定按钮的提示框，确定按钮的点击由调用者处理(需自己调用dismissDialog)
      */
     public static void showDialog(Context context, String title, String content, View.OnClickListener okClick) {
-        AlertDialog dialog = createDialog(context, R.layout.dialog_custom_confirm);
+        AlertDialog dialog = createDialog(context, R.layout.dialog_custom_confirm, title, okClick);
         // Overrides the cancelable default from createDialog, so the back key and outside taps do
         // not close it and the caller's okClick has to.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        TextView titleTv = (TextView) window.findViewById(R.id.title_tv);
-        TextView contentTv = (TextView) window.findViewById(R.id.content_tv);
-        TextView okTv = (TextView) window.findViewById(R.id.ok_tv);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        okTv.setOnClickListener(okClick);
+        findTextView(dialog, R.id.content_tv).setText(content);
     }
 
     /**
@@ -73,14 +67,10 @@
      */
     public static void showDialog(Context context, String message, String leftBtnText, String rightBtnText,
                                   View.OnClickListener rightClick) {
-        final AlertDialog dialog = createDialog(context, R.layout.alert_dialog);
-        Window window = dialog.getWindow();
-        TextView titleTv = (TextView) window.findViewById(R.id.title_tv);
-        TextView cancelTv = (TextView) window.findViewById(R.id.cancel_tv);
-        TextView okTv = (TextView) window.findViewById(R.id.ok_tv);
-        titleTv.setText(message);
+        final AlertDialog dialog = createDialog(context, R.layout.alert_dialog, message, rightClick);
+        TextView cancelTv = findTextView(dialog, R.id.cancel_tv);
         cancelTv.setText(leftBtnText);
-        okTv.setText(rightBtnText);
+        findTextView(dialog, R.id.ok_tv).setText(rightBtnText);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +79,6 @@
                 dialog.cancel();
             }
         });
-        okTv.setOnClickListener(rightClick);
     }
 
     /**
@@ -136,6 +125,22 @@
     }
 
     /**
+     * 创建对话框并设置标题和确定按钮的点击，两种布局都有title_tv和ok_tv
+     */
+    private static AlertDialog createDialog(Context context, int layoutId, String title,
+                                            View.OnClickListener okClick) {
+        AlertDialog dialog = createDialog(context, layoutId);
+        findTextView(dialog, R.id.title_tv).setText(title);
+        findTextView(dialog, R.id.ok_tv).setOnClickListener(okClick);
+        return dialog;
+    }
+
+    private static TextView findTextView(AlertDialog dialog, int id) {
+        Window window = dialog.getWindow();
+        return (TextView) window.findViewById(id);
+    }
+
+    /**
      * 清除设置页统计的缓存：files、cache、外部cache和图片缓存目录
      */
     private static void clearAppCache(Context context) {
